An internal transaction configuration can be given its own explicit debit and credit configurations, but the rest of the class disregards them. If the only things selected are in one of those, asking the transaction configuration whether anything has to be loaded answers no, so the selection can be skipped. Duplicating the configuration also silently drops both, and the copy goes back to building its own. An explicit debit or credit configuration should count when a general transaction configuration is asked whether it requires loading, and should survive copying. Merging one configuration into another should stay as it is.

The class keeps two fields for explicit debit and credit configurations, configuracionDeCargaDeTransaccionInternaDeDebeDTO and its DeHaber counterpart. Setting one is a deliberate act: the matching getter then returns that object as is instead of rebuilding one. Two other operations never learned about these fields. copiarA ends with codigo and assigns neither, and requiereCargaDeEntidad finishes its checks at getCodigo() and then returns false. The comment over the fields even records the copying gap, saying that duplicar leaves them null in the copy.

The more harmful half is the load question. Take a general configuration with nothing of its own selected, and give it an explicit debit configuration whose codigo is true. Today the check on documentos, the one on cuentaCorriente and getCodigo() all fail to fire, and the method falls through to false. A caller that uses this answer to decide whether to convert the transaction at all probably never gets as far as asking for the debit configuration. With the new checks the debit field is non-null, its own requiereCargaDeEntidad() is true because codigo is selected there, and the general configuration answers true.

Copying fails on the same setup in a different way. The duplicate has null in the debit field, so its getter builds a fresh object from the general settings, where codigo is false, and the explicit true is gone without any sign. Once copiarA assigns both references, the duplicate hands back the same debit object that was set on the source. That is also how documentos and cuentaCorriente already travel: by reference, not cloned. I keep that sharing and extend the duplicar comment so nobody expects independent copies of the two explicit parts.

I assign the fields plainly in copiarA, without skipping nulls. Every other nested field there is overwritten even when the source has null, and a copy that replaces most things but keeps two leftovers would be harder to reason about. The consequence is that a destination which already has an explicit debit configuration loses it when the source has none. The debit and credit factories copy from a freshly generated general configuration, so they receive null and should behave as they do now.

The checks cannot simply recurse, though. Both explicit types extend this class, and their requiereCargaDeEntidad calls the parent version first, so a debit configuration would in turn consult its own explicit fields. Now that copiarA carries references, a cycle is easy to build: set a debit object on a general configuration, then copy that general configuration into the same debit object. The debit object would then point at itself and the question would never end. With both sides set and copied into each other's objects, the loop could also run between debit and credit.

A comparison against this would stop the first loop but not the second. Instead I let the explicit parts count only when the configuration being asked is a general one; a debit or credit configuration answers from its own selections. Since the two fields can hold nothing but debit and credit configurations, the question goes down at most one level through them, whatever the references look like. It also leaves the answers of debit and credit configurations unchanged, which seems right, because such an object describes its own side and has no reason to report the needs of the other.

I put each side in its own small private method next to requiereCodigo, in the same form as the other requiere methods: null reads as false, otherwise the nested object is asked. They read the fields directly and not through the getters. A getter never returns null and would rebuild a configuration just to answer a yes or no question, and that rebuilt object would only reflect settings the general checks have already covered.

copiarDe is the tempting third place, and I leave its behaviour alone. The rebuilding getters use it to pour the general settings into a new debit or credit object, so transferring the explicit fields there would hang a credit configuration on a rebuilt debit one. Merging is also selective about nested parts, whereas copying is meant to be complete. I add a short comment after setCodigo so the difference reads as a decision and not as another oversight.

Tests should pin the load answer for a general configuration from generar(false): false with no explicit parts, true with only a debit part that selects codigo, true with only a credit part that does, and still false when the explicit part is itself empty. That last case assumes an empty configuration reports nothing from its inherited fields, which still has to be checked in the parent class.

For copying, a test should set both parts, call duplicar and assert that each getter on the copy returns the same instance that was set. One more test should build the self-referencing debit object described above and check that requiereCargaDeEntidad returns normally. A last one should merge with copiarDe and confirm that the target's explicit fields stay as they were.

@@ -35,8 +35,9 @@
 
     /**
      * These are explicit debit and credit configurations. While one is null, its getter builds a
-     * new object on every call and does not store it. copiarA does not transfer these two fields,
-     * so duplicar leaves them null in the copy.
+     * new object on every call and does not store it. copiarA transfers both references, so a copy
+     * made by duplicar returns the same explicit configurations, while copiarDe does not merge
+     * them. On a general transaction configuration they also count in requiereCargaDeEntidad.
      */
     private ConfiguracionDeCargaDeTransaccionInternaDeDebeDTO configuracionDeCargaDeTransaccionInternaDeDebeDTO= null;
     private ConfiguracionDeCargaDeTransaccionInternaDeHaberDTO configuracionDeCargaDeTransaccionInternaDeHaberDTO= null;
@@ -120,8 +121,8 @@
     }
     
     /**
-     * The copy shares the nested configuration objects with this one, because copiarA assigns
-     * references.
+     * The copy shares the nested configuration objects with this one, including the explicit debit
+     * and credit configurations, because copiarA assigns references.
      */
     @Override
     public ConfiguracionDeCargaDeTransaccionInternaDTO duplicar() {
@@ -144,6 +145,8 @@
         destino.documentos = documentos;
         destino.cuentaCorriente = cuentaCorriente;
         destino.codigo = codigo;
+        destino.configuracionDeCargaDeTransaccionInternaDeDebeDTO = configuracionDeCargaDeTransaccionInternaDeDebeDTO;
+        destino.configuracionDeCargaDeTransaccionInternaDeHaberDTO = configuracionDeCargaDeTransaccionInternaDeHaberDTO;
         
     }
     
@@ -179,6 +182,9 @@
             getCuentaCorriente().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
         this.setCodigo(origen.getCodigo());
+        // The explicit debit and credit configurations are left out on purpose. The getters that
+        // rebuild one side merge the general configuration through this method, and the rebuilt
+        // side must not end up holding the configuration of the other.
         
     }
     
@@ -263,6 +269,8 @@
         if (documentos != null && getDocumentos().requiereCargaDeEntidad()) return true;
         if (cuentaCorriente != null && getCuentaCorriente().requiereCargaDeEntidad()) return true;
         if (getCodigo()) return true;
+        if (requiereConfiguracionExplicitaDeDebe()) return true;
+        if (requiereConfiguracionExplicitaDeHaber()) return true;
         
         
         return false;
@@ -344,6 +352,32 @@
         return codigo;
     }
     
+    /**
+     * The explicit configurations are read from the fields, because their getters would rebuild
+     * one when none is set. They count only on a general transaction configuration.
+     */
+    private boolean requiereConfiguracionExplicitaDeDebe() {
+        if (esConfiguracionDeDebeODeHaber()) return false;
+        if (configuracionDeCargaDeTransaccionInternaDeDebeDTO == null) return false;
+        return configuracionDeCargaDeTransaccionInternaDeDebeDTO.requiereCargaDeEntidad();
+    }
+    
+    private boolean requiereConfiguracionExplicitaDeHaber() {
+        if (esConfiguracionDeDebeODeHaber()) return false;
+        if (configuracionDeCargaDeTransaccionInternaDeHaberDTO == null) return false;
+        return configuracionDeCargaDeTransaccionInternaDeHaberDTO.requiereCargaDeEntidad();
+    }
+    
+    /**
+     * A debit or credit configuration answers only for its own selections. This also keeps
+     * requiereCargaDeEntidad from looping when such configurations refer to themselves or to each
+     * other.
+     */
+    private boolean esConfiguracionDeDebeODeHaber() {
+        return this instanceof ConfiguracionDeCargaDeTransaccionInternaDeDebeDTO
+                || this instanceof ConfiguracionDeCargaDeTransaccionInternaDeHaberDTO;
+    }
+    
     
     public Boolean getFecha() {
         return fecha;
@@ -432,7 +466,8 @@
 
     /**
      * A non-null value makes the matching getter return it as is instead of rebuilding one.
-     * Passing null restores the rebuilding.
+     * Passing null restores the rebuilding. On a general transaction configuration the value also
+     * counts in requiereCargaDeEntidad, and copiarA hands it on to the copy.
      */
     public void setConfiguracionDeCargaDeTransaccionInternaDeDebeDTO(ConfiguracionDeCargaDeTransaccionInternaDeDebeDTO configuracionDeCargaDeTransaccionInternaDeDebeDTO) {
         this.configuracionDeCargaDeTransaccionInternaDeDebeDTO = configuracionDeCargaDeTransaccionInternaDeDebeDTO;
